ChannelManager2 can only ever grow. Once a channel is registered for a type there is no way to take it out again, so a channel that has stopped or dropped stays findable by type and by local address. The manager never says that the full set is no longer complete. And because putting a channel under an existing type never fires the completion callback, a reconnect cannot be announced either. Callers need to unregister a channel for a type, safely, without knocking out a newer replacement. They should be told when the full set is lost and when it is complete again, and be able to ask whether it is complete right now.

Today the manager holds a ConcurrentHashMap from ChannelType to Channel2. `putChannel` adds a channel. When the type is new and the map size then equals `channelCount`, it calls `listener.onAllRegistered(this)`. When the type is already present it just overwrites the entry and says nothing. Nothing removes an entry. `stopAll` stops every channel but leaves them all in the map. So after a single channel dies, `getChannel`, `getControlChannel` and `findChannel` keep returning it, and the "all registered" state can never be left or re-entered.

The mirror code compares `getChannel(ChannelType.MirrorVideo)`, `MicAudio` and `Control` against a channel it is handling, by identity. That is exactly the situation where a caller knows "this particular channel is gone" and wants it out of the manager. What is missing is a removal operation and a matching notification.

I want removal to be conditional on identity: remove the entry for a type only if the channel stored there is the one the caller passes. Otherwise a late close of an old channel could evict a fresh replacement that was already put under the same type. ConcurrentHashMap already gives an atomic `remove(key, value)`, so `removeChannel(ChannelType type, Channel2 channel)` can use it directly and return whether anything was removed. I considered a plain `removeChannel(type)`. The identity comparisons the mirror code already makes suggest the conditional form is what callers actually need, so I offer only that one. It does not stop the channel. Stopping stays the caller's decision, just as `putChannel` does not start anything.

For the notification I add `onChannelLost(ChannelManager2 manager, ChannelType type)` to `ManagerListener`. I make it a default method with an empty body. The interface stays functional, so the existing `(e) -> runner.onAllConnected()` lambda still compiles and behaves the same. The callback fires only when a removal takes the manager from complete to incomplete. I also add `isAllRegistered()`, which returns `channels.size() >= channelCount`. I use `>=` rather than `==` because nothing stops a caller from registering more distinct types than the count. `removeChannel` captures `isAllRegistered()` before removing and checks `channels.size() < channelCount` afterwards, so "lost" fires only when the size was exactly `channelCount` before the removal. Removing one of the extra types from an oversized map does not report a loss, which is the behaviour I want. The removal is logged the same way registration is, with `Logger2.logError("ars", ...)` and the size and count, so the two events read alike in logs.

Because the entry is really gone, a later `putChannel` for that type takes the new-type branch. It grows the map back and, when the size returns to `channelCount`, fires `onAllRegistered` again. That gives the reconnect announcement for free without changing `putChannel` at all. The existing comment that replacing a channel never fires the listener stays true, but it now needs a note that removal followed by a put does fire it. The file header comment also needs to mention unregistering and the loss callback.

Take an example with `channelCount` 3. Control, MirrorVideo and MicAudio are put, and on the third put the size is 3 and `onAllRegistered` fires. Today, if the MicAudio channel `a` dies, the only option is `putChannel(MicAudio, b)`, which silently overwrites, and nobody is told anything. With the new lines, `removeChannel(MicAudio, a)` returns true, the size drops to 2, and `onChannelLost(manager, MicAudio)` fires. `isAllRegistered()` is now false. `putChannel(MicAudio, b)` then sees a missing key, the size goes back to 3, and `onAllRegistered` fires a second time.

A second example covers the stale close. After `b` is in place, a delayed `removeChannel(MicAudio, a)` finds `b` stored under that type. `remove(MicAudio, a)` fails, the method returns false, nothing is logged and no callback runs, so `b` stays registered. Calling it for a type that was never registered also just returns false.

There are some edge cases. The listener may be null, which is checked just as in `putChannel`. The before-and-after size check is not atomic with other concurrent puts and removes. That matches the existing check-then-act in `putChannel`, and a race could at worst miss or duplicate a callback, not corrupt the map. `stopAll` keeps its current behaviour, so callers that stop and then inspect channels see the same results as today.

A test should pin down several things. It should check that `onChannelLost` fires exactly once when a complete set loses a member, and that re-registering the same type fires `onAllRegistered` again. A remove with a non-matching channel should return false and leave the entry in place. Removing from an oversized map should not report a loss. A lambda listener that implements only `onAllRegistered` should keep working.

@@ -1,7 +1,9 @@
 /*
  * Keeps one channel per app.message.ChannelType and tells a listener when the number of distinct
  * types registered reaches the count given at construction. Channels can be found by type or by
- * local address, and stopAll stops each registered one.
+ * local address, and stopAll stops each registered one. A channel can be unregistered again; the
+ * listener hears when a complete set loses a member, and a later registration of that type makes
+ * the set complete again and fires the registration callback once more.
  */
 package app.channel;
 
@@ -57,7 +59,8 @@
 
     public void putChannel(ChannelType type, Channel2 channel) {
         // Only a new type grows the map, so with channelCount 3 the listener fires on the third
-        // distinct type; replacing a channel for an existing type never fires it again.
+        // distinct type; replacing a channel for an existing type never fires it again. After
+        // removeChannel the type counts as new, so putting it back can fire the listener again.
         if (!channels.containsKey(type)) {
             channels.put(type, channel);
             Logger2.logError("ars", "register channel: size=" + channels.size() + ", channel count=" + channelCount);
@@ -69,6 +72,30 @@
         } else {
             channels.put(type, channel);
         }
+    }
+
+    /**
+     * Unregisters the channel for the given type, but only if it is still the one stored there,
+     * so that a late call for an old channel does not drop a newer replacement. The channel is
+     * not stopped. Returns true when something was removed.
+     */
+    public boolean removeChannel(ChannelType type, Channel2 channel) {
+        boolean wasComplete = isAllRegistered();
+        if (!channels.remove(type, channel)) {
+            return false;
+        }
+        Logger2.logError("ars", "unregister channel: size=" + channels.size() + ", channel count=" + channelCount);
+        if(listener != null && wasComplete && channels.size() < channelCount) {
+            listener.onChannelLost(this, type);
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least as many distinct types are registered as the count given at construction.
+     */
+    public boolean isAllRegistered() {
+        return channels.size() >= channelCount;
     }
 
     public void stopAll() {
@@ -84,5 +111,12 @@
     public interface ManagerListener {
 
          void onAllRegistered(ChannelManager2 manager);
+
+         /**
+          * Called when removing a channel leaves fewer registered types than the expected count,
+          * after all of them had been registered.
+          */
+         default void onChannelLost(ChannelManager2 manager, ChannelType type) {
+         }
     }
 }
